Once the update download starts there is no way to stop it. The progress dialog ignores back presses and outside taps and has no button, so a slow or unwanted download holds the screen until it finishes. If the task is cancelled from code, the dialog stays up anyway and the half-written file stays in the Downloads folder under the real app name, where it looks like a finished package. The dialog should offer a Cancel choice. Any cancellation should close the dialog, tell the user the download was cancelled and leave no partial file behind.

Right now onPreExecute builds an AlertDialog with setCancelable(false) and no buttons. Its own comment says only the dismiss in onPostExecute closes it. The background loop already checks isCancelled() between 1024-byte chunks and returns "Cancelled..". Nothing in the dialog can trigger that, though, so the branch is only reachable if the caller cancels the task. The caller creates the task with a context and AppName, so a Cancel button on the dialog is the natural place for the user to reach it.

Cancellation from the caller is already broken in two ways. First, AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. The existing onCancelled only calls super and then cancel(true) again, which does nothing useful. So the non-cancelable dialog is never dismissed and covers the activity for good. Second, the cancel branch closes the input and returns, and the finally block closes the output. That leaves the truncated file on disk under AppName, in the same folder the success path would open for the user.

I want the dialog to stay immune to back and outside taps, because an accidental tap should not abort a download. So setCancelable(false) stays, and I add a negative button labelled "Cancel" that calls cancel(true). AlertDialog buttons dismiss the dialog themselves. Passing true also interrupts the worker thread, which can end a blocked connect or read sooner than waiting for the next chunk. The file uses no lambdas, so I write the listener as an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

The cleanup of the partial file belongs in the finally block, after the streams are closed. The cancel branch returns through finally. An interrupt from cancel(true) can also surface as an exception that the catch turns into null, and that path runs through finally too. One check there covers both: if isCancelled() and outputFile is not null and exists, delete it. Deleting inside the cancel branch would miss the exception path, and deleting in onCancelled would mean touching the file from the UI thread while the worker might still hold it open. If cancel arrives after the loop has finished but before "OK" is returned, the complete file is deleted as well. That matches what the user is told, because AsyncTask will report a cancellation and not a success.

There is one subtle loss. The code deletes any existing file named AppName before opening the output stream. Cancelling after that point therefore removes the earlier copy along with the partial one. To keep that window small, I add an isCancelled() check right after the response code is accepted and before the download folder and file are touched. If the user cancels while the connection is being set up, the task returns "Cancelled.." with outputFile still null. The earlier copy survives and the finally block has nothing to delete.

onCancelled now dismisses the dialog when it is still showing and shows a short "Download Cancelled..." toast, in the same style as the other toasts in the class. The dialog is already gone when the button was used. It is still up when the caller cancelled the task, which is the case that hangs today. I keep the existing super.onCancelled() and cancel(true) lines so nothing else about that method shifts. The default onCancelled(Result) delegates to the no-argument version, so overriding that one is enough.

onPostExecute needs no change. Its comment already says it runs only when the task was not cancelled, and that stays true. The static XXXX message is still written from the response before any cancellation point, so its meaning does not change. Progress updates do not need a guard, because AsyncTask drops onProgressUpdate once the task is cancelled. The class comment, the onPreExecute comment and the doInBackground comment all describe the dialog as uncancellable or describe the return values without the cleanup. I update each so it stays accurate.

Take a 2048-byte file where cancel arrives after the first 1024-byte chunk. Today the loop returns "Cancelled..", a 1024-byte file named after AppName sits in Downloads, onPostExecute never runs and the dialog stays on screen. With the change, the finally block deletes that 1024-byte file, onCancelled dismisses the dialog if needed and the toast says the download was cancelled. For a normal run where nobody cancels, the result is unchanged. "75" is still published at 1536 bytes, the file is kept, and onPostExecute opens the downloads view with the same toast as before.

Now take a cancel tapped while connect() is still waiting, with a previous copy of vc9090.apk already in Downloads. If the interrupt makes connect throw, the catch returns null, outputFile is null and nothing is deleted. If the connect completes, the new check returns "Cancelled.." before the old file is removed. Either way the previous copy remains and the dialog closes with the cancellation toast.

A test should pin several things down. The dialog has a negative button and still refuses back presses. Cancelling mid-stream leaves no file named AppName in the download directory. Cancelling before the transfer starts leaves a pre-existing file untouched. A caller-side cancel dismisses the dialog. A successful download still keeps the file and never shows the cancellation toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file named AppName from a server path into the device Downloads folder, shows
- * progress in a dialog that cannot be cancelled, and then reports the outcome. AsyncTask runs
+ * progress in a dialog that back presses and outside taps cannot close but whose Cancel button
+ * stops the download and removes the partial file, and then reports the outcome. AsyncTask runs
  * these steps in order. onPreExecute builds the dialog on the UI thread. doInBackground streams
  * the response to disk. onProgressUpdate shows each published percent. onPostExecute dismisses the
  * dialog and opens a downloads view. The static XXXX holds the last HTTP response message and is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,7 +63,8 @@
 
     /**
      * Runs on the UI thread before doInBackground and resets the view to 0 and "0%". Because of
-     * setCancelable(false), only the dismiss in onPostExecute closes the dialog.
+     * setCancelable(false), back presses and outside taps do not close the dialog; it closes through
+     * the dismiss in onPostExecute, or through its Cancel button, which cancels the task.
      */
     @Override
     protected void onPreExecute() {
@@ -76,14 +79,23 @@
         builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
         builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button dismisses the dialog itself; cancel(true) also interrupts the
+                // download thread so a blocked connect or read can end sooner.
+                cancel(true);
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Returns "OK" on success, "Server returned HTTP <code> <message>" for a status other than
-     * 200, "Cancelled.." when cancelled mid-stream, and null on any exception. onPostExecute
-     * branches on exactly these values.
+     * 200, "Cancelled.." when cancelled before or during the transfer, and null on any exception.
+     * onPostExecute branches on exactly these values. After a cancellation the partially written
+     * file is deleted, and AsyncTask passes the result to onCancelled instead of onPostExecute.
      */
     @Override
     protected String doInBackground(String... f_url) {
@@ -118,6 +130,10 @@
                         + " " + connection.getResponseMessage();
                 return ServerResponseMessage;
             }
+            // Stop before the existing file is deleted if the user cancelled while connecting.
+            if (isCancelled()) {
+                return "Cancelled..";
+            }
             String DownlodPath = DownloadPath(context);
             dir = new File(DownlodPath);
             if (!dir.exists()) {
@@ -157,6 +173,11 @@
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
             if (connection != null) connection.disconnect();
+            // A cancelled download leaves a truncated file behind; remove it so an incomplete
+            // file is never left in the Downloads folder under the real name.
+            if (isCancelled() && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
     }
 
@@ -170,6 +191,12 @@
     protected void onCancelled() {
         super.onCancelled();
         cancel(true);
+        // onPostExecute is skipped after a cancellation, so close the dialog here as well; it is
+        // still showing when the cancel comes from the caller rather than the Cancel button.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "Download Cancelled...", Toast.LENGTH_SHORT).show();
     }
 
     /**
